The task list tests check the type and status filters and the search box only one at a time. Nobody checks what happens when they are combined. A search made while a type is chosen might quietly ignore that type. Clearing the search might jump back to every task. Choosing a filter might drop the search text. A search that matches nothing is never tried either. I want tests that pin down the combinations: a search stays inside the chosen type and status, clearing it returns to the filtered list, and an empty result shows the usual empty state.

Today the list screen is tested in separate slices. filtersByTypeAndStatus uses choose to move between the type popup (rl_left and rv_left) and the status popup (rl_right and rv_right). searchesAndClearsTheSearch types "卷宗" into mytask_search_edit, fires IME_ACTION_SEARCH, waits for one row, and then clears with work_task_del. Each slice starts from a freshly opened list. No test searches while a filter is active, and no test filters while a search is active.

That is a real gap, because the screen has to send all three criteria together on every reload. Two loads can easily forget one of them: the search action can reload with the default type, and the delete button can reset the whole query. The existing tests would still pass in either case. The search test runs with "全部" in both popups, so it cannot tell "search within the filter" apart from "search everything". The filter test never types anything, so it cannot tell whether the box text survives a popup choice.

The existing tests already establish enough about the seeded data. 整理案件卷宗 is the only 专项管理 task, and it is open. 起草股权转让协议 carries the 文档制作 tag. 华信科技常年法律顾问服务 is completed, because under 已完成 with 全部 types it is listed and the open task is not. 专项管理 together with 已完成 leaves nothing, and "暂无数据" appears in the decor view. I build the new cases only on these facts and invent no other rows.

The first new case chooses 专项管理, waits for the single row, and then searches "股权". Under a correct screen that query matches only 起草股权转让协议. That task is not 专项管理, so the list must fall to the empty state. Then work_task_del is tapped. The list must return to exactly one row, 整理案件卷宗, and the box must read "". A screen that drops the type on search would show the 股权 task instead. A screen that resets everything on delete would show three or more rows.

The second case goes the other way: it searches first and filters second. "顾问" narrows the list to 华信科技常年法律顾问服务. Choosing 已完成 must keep that row, since it is completed. Adding 专项管理 must empty the list. The box must still read "顾问" at that point. Going back to 全部 types must bring the count back to exactly one. If the popup choice discarded the search, that count would be every completed task rather than one match. I rely on "顾问" appearing in no other seeded title. The task the admin test creates, 审核华信采购合同, does not contain it. The title 起草顾问合同 in the refusal test is never saved, as that test asserts.

I also extend the plain search test with a query that matches nothing. It must show "暂无数据", and the delete button must bring back all tasks. That is the empty-state path for search, which the current test skips because "卷宗" always finds something. After the list has been emptied, asking row for 整理案件卷宗 is meaningful, because no stale row can satisfy it.

Three tests would now repeat the same three steps: find the box, set the text, fire IME_ACTION_SEARCH. So I pull them into a small private helper beside choose that returns the EditText, and the assertions on its text stay short. The existing search test uses it too. Its assertions stay exactly as they are: one row for "卷宗", 整理案件卷宗 present, then 起草股权转让协议 back and the box empty. I keep the local variable name search. Java allows a local variable to share a name with a method, so the existing lines read the same.

Here is one concrete example. Under the present tests, "卷宗" with no filter gives one row, and nothing else is asserted. Under the new tests, "股权" with 专项管理 must give zero rows and "暂无数据". A delete must then give one row, 整理案件卷宗, not the full list. "顾问" with 全部 and 已完成 must give one row.

I considered folding the search steps into filtersByTypeAndStatus. That test already walks a specific path to show that the status survives a type change. Mixing in search would make a failure hard to read, so separate tests with names that state the combination are clearer. I also considered waiting on requestsAnswered after each choice, as the retry test does. The existing filter test already relies on idleUntil with a count or the empty text, and on row, which probably waits for the row itself. I follow that pattern.

There are timing edge cases. After 已完成, the row for 华信 might still be found from before the reload. That is harmless because the next step changes the result to empty. Wherever the count matters, I wait on getItemCount rather than reading it at once. The field list is reused after the empty state, as the filter test already does. That suggests the RecyclerView stays in place and only its adapter empties, though this probably holds only because the screen keeps the view attached.

The file header and the class comment list what this class drives. Both mention searching without filters, so I extend them to say that searching is checked within a chosen type and status and with no match. No check is loosened, no helper from the base class changes, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the task list TaskManagerActivity: paging, retrying a rejected page, filtering by type
- * and status, searching, and opening a task. It also creates a task through NewTaskActivity.
+ * and status, searching (alone, within a chosen type and status, and with no match), and opening
+ * a task. It also creates a task through NewTaskActivity.
  * open() logs in, starts the list and waits for its RecyclerView, which a and list then hold.
  * pick() stands in for the launch and result round trip that NewTaskActivity makes to each picker.
  * A second login then confirms that the principal sees the new task.
@@ -32,7 +33,7 @@
 
 import java.util.Map;
 
-/** 任务管理 (J42-J46): my tasks, filters, search, opening one, and a new task (NewTaskActivity with its pickers). */
+/** 任务管理 (J42-J46): my tasks, filters, search and search within filters, opening one, and a new task (NewTaskActivity with its pickers). */
 public class TaskManagerActivityTest extends TaskTestBase {
 
     private TaskManagerActivity a;
@@ -52,6 +53,14 @@
     private void choose(int header, int popup, String option) throws Exception {
         a.findViewById(header).performClick();
         row(a.findViewById(popup), option).findViewById(R.id.tv_tag).performClick();
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private EditText search(String query) {
+        EditText search = a.findViewById(R.id.mytask_search_edit);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     @Test
@@ -114,9 +123,7 @@
     public void searchesAndClearsTheSearch() throws Exception {
         open("13800000001");
         row(list, "起草股权转让协议");
-        EditText search = a.findViewById(R.id.mytask_search_edit);
-        search.setText("卷宗");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search("卷宗");
         // The search "卷宗" narrows the list to one task, and the delete button clears the box and
         // lists all tasks again.
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
@@ -124,6 +131,50 @@
         a.findViewById(R.id.work_task_del).performClick();
         row(list, "起草股权转让协议");
         assertEquals("", search.getText().toString());
+        // A search that matches nothing shows the empty state, and clearing it lists every task
+        // again.
+        search("没有这个任务");
+        idleUntil(() -> shows(a.getWindow().getDecorView(), "暂无数据"), 5000);
+        a.findViewById(R.id.work_task_del).performClick();
+        row(list, "整理案件卷宗");
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenType() throws Exception {
+        open("13800000001");
+        row(list, "起草股权转让协议");
+        choose(R.id.rl_left, R.id.rv_left, "专项管理");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // "股权" only matches a 文档制作 task, so under 专项管理 the search finds nothing.
+        EditText search = search("股权");
+        idleUntil(() -> shows(a.getWindow().getDecorView(), "暂无数据"), 5000);
+        assertFalse(shows(list, "起草股权转让协议"));
+        // Clearing the search goes back to the 专项管理 list, not to every task.
+        a.findViewById(R.id.work_task_del).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        row(list, "整理案件卷宗");
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void filtersApplyToTheCurrentSearch() throws Exception {
+        open("13800000001");
+        row(list, "起草股权转让协议");
+        EditText search = search("顾问");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        row(list, "华信科技常年法律顾问服务");
+        // 已完成 keeps the completed advisory task in the searched list.
+        choose(R.id.rl_right, R.id.rv_right, "已完成");
+        row(list, "华信科技常年法律顾问服务");
+        // 专项管理 on top of the search and 已完成 leaves nothing, and the search text stays.
+        choose(R.id.rl_left, R.id.rv_left, "专项管理");
+        idleUntil(() -> shows(a.getWindow().getDecorView(), "暂无数据"), 5000);
+        assertEquals("顾问", search.getText().toString());
+        // Back to all types, the search still narrows the completed tasks to its one match.
+        choose(R.id.rl_left, R.id.rv_left, "全部");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        row(list, "华信科技常年法律顾问服务");
     }
 
     /** Taps a field of the new task, picks the row with text in the picker it opens (完成 when several), hands the result back. */
